When connecting to or printing on a USB printer goes wrong, this channel gives almost no clue why. If the device cannot be opened, connect returns without an error and the channel stays unconnected. Bulk writes that fail or send only part of a chunk are dropped silently. Only the total count shows that something was lost. The printer code should leave enough in the log to diagnose these cases.

In connect, once at least one bulk endpoint is found, the code calls usbManager.openDevice(device). When that returns null, the if(connection != null) block is skipped. completed still becomes true, and no exception is thrown. The caller gets back a printer whose isConnected is false. The first write then fails with NotYetConnectedException, long after the real cause. On Android the usual cause is probably a missing USB permission, and nothing records it. When claimInterface fails, the IOException says only "Could not claim an interface", with no interface id and no device name. Nothing shows which endpoints were picked either, even though a device with only an OUT endpoint connects fine and becomes unreadable later.

In write, every chunk goes to bulkTransfer with the count that BufferUtils.get took from src. A negative n adds nothing, and a short positive n adds only n. The bytes have already been consumed from src either way, so they are lost. The caller only learns this because the return value is smaller than what it passed in. Take a 64-byte max packet and a 100-byte src. The chunks are 64 and 36 bytes. If the second transfer returns -1, write returns 64 today and says nothing. With the change it still returns 64, but first logs "Bulk OUT transfer of 36 bytes failed (-1) after 64 of 100 bytes".

I could turn the null openDevice into an IOException, or throw on a short write. Both would change what callers get today, and the caller that opens the printer relies on open returning normally. So I keep every result, exception and message as it is and only add android.util.Log output. Log is part of the same platform SDK as the android.hardware.usb classes already imported. It needs one import and a TAG constant. Connect gets a debug line naming the interface index and id, the device name, and the OUT and IN endpoint addresses, or "none" for a missing direction. It gets a warning in a new else branch when openDevice returns null, and an error line before the existing claim-failure cleanup. The IOException text there stays unchanged.

In write I log after the existing n > 0 accumulation, so writtenBytes already includes the current transfer. A negative n logs a failure. An n that is not negative but below taken logs a short transfer. That covers n == 0 too, which adds nothing now and counts as lost data. A full transfer logs nothing, so a healthy print job stays quiet. The comment above the accumulation is extended to say that failed and short transfers are logged. I leave read alone, because a negative bulkTransfer there is the normal way to end after the 500 ms timeout and would flood the log.

The ternaries in the debug line mix an int address and the string "none". String concatenation handles the boxed result, so that compiles. Plain JVM unit tests that reach these paths probably need android.util.Log stubbed or returning defaults, and that still has to be checked. A test should check that a failed second chunk still makes write return 64 for the 100-byte example. It should also check that a null openDevice still leaves isConnected false without throwing.

@@ -14,6 +14,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -32,6 +33,8 @@
 public final class UsbDevicePrinter extends AbstractInterruptibleChannel implements
         ByteChannel, GatheringByteChannel, ScatteringByteChannel {
 
+    private static final String TAG = "UsbDevicePrinter";
+
     private UsbDeviceConnection connection;
     private UsbManager usbManager;
 
@@ -138,6 +141,11 @@
 
             this.usbInterface = usbInterface;
 
+            Log.d(TAG, "Using interface " + usbInterfaceIndex + " (id " + usbInterface.getId() + ") of "
+                    + device.getDeviceName()
+                    + ", OUT endpoint " + (outEndpoint != null ? outEndpoint.getAddress() : "none")
+                    + ", IN endpoint " + (inEndpoint != null ? inEndpoint.getAddress() : "none"));
+
             connection = usbManager.openDevice(device);
 
             if(connection != null) {
@@ -147,10 +155,17 @@
                 // If the claim fails, the connection is closed and cleared so isConnected stays
                 // false.
                 if(!connection.claimInterface(usbInterface, true)) {
+                    Log.e(TAG, "Could not claim interface " + usbInterface.getId() + " of "
+                            + device.getDeviceName());
                     connection.close();
                     connection = null;
                     throw new IOException("Could not claim an interface");
                 }
+            }
+            else {
+                // No exception is thrown here; the channel simply stays unconnected.
+                Log.w(TAG, "openDevice returned null for " + device.getDeviceName()
+                        + "; the channel stays unconnected (is USB permission granted?)");
             }
 
             completed = outEndpoint != null || inEndpoint != null;
@@ -282,10 +297,19 @@
                 n = connection.bulkTransfer(outEndpoint, chunk, taken, 0);
 
                 // Failed transfers (negative n) add nothing, so the result can fall short of
-                // remaining, and end then receives false.
+                // remaining, and end then receives false. Failed and short transfers are logged
+                // with the bytes sent so far, since the caller only sees the final count.
                 if(n > 0) {
                     writtenBytes += n;
                 }
+
+                if(n < 0) {
+                    Log.w(TAG, "Bulk OUT transfer of " + taken + " bytes failed (" + n + ") after "
+                            + writtenBytes + " of " + remaining + " bytes");
+                }
+                else if(n < taken) {
+                    Log.w(TAG, "Bulk OUT transfer sent " + n + " of " + taken + " bytes");
+                }
             }
 
             completed = true;
